The rules tests for the copter screen each pin down only one point of each rule. Collisions are checked in one argument order, with containment as the only exception. The wall test follows a single refill. The asteroid loop would still pass if the rock were swapped for a fresh one each move. Boundary spacing is never checked. Several level and score results are computed but never compared.

The tests should hold each rule across a longer run and in both directions. Then a regression in scrolling, bouncing, refilling or score storage fails a test instead of passing quietly.

The test class drives the screen parts straight from the running game and asks small, precise questions of them. Reading it against what each test name promises, I find that most of the rules are checked once, at one point, even where the name describes a behaviour that should hold all the time.

The collision test shows it most plainly. Only the containment case is asked in both orders, once with the big rectangle first and once with the small one first. Overlap at (5, 5), the shared edges at x 10 and y 10, and the apart case are each asked once, with the same rectangle first. Which rectangle is the copter and which is the wall must not matter. A one-sided corner check would pass all the single-order cases and only trip on containment. The corner-only touch is also missing, and for a rule called "needs a corner strictly inside" it is the sharpest case of all. I want a small helper that asks isColliding both ways round and compares each answer with one expected value. All the existing cases then go through it, so the explicit reversed containment line folds into the helper's second call and no check is lost. I add three new cases. The first is (0, 0, 10, 10) against (9, 9, 10, 10), where the corner (9, 9) lies strictly inside both 0..10 ranges, so it must collide. The second puts the same square at (10, 10), where 10 is not strictly less than 10, so it must not. The third is a tall rectangle at (5, -5, 10, 30), which holds the corner (10, 0) of the square, so it collides. The helper takes int coordinates because every existing call passes int literals, and ints still widen if the method takes floats.

In the obstacle level test the walls have every return value pinned. For the balloons, the calls at 2200 and 6200 are made but their results are thrown away. The comment already says balloons take the same speed steps, so the 2200 call should return step + 1 just as it does for the walls. At 6200 the walls return 0 while only their lowest y changes, so the balloons should return 0 there too. Comparing both results costs nothing and closes the gap. I leave alone the questions the file gives me no rule for, such as what a jump straight from 600 to 4200 returns.

The wall scrolling test follows one scenario: reset, a move of 500, a move of 200, and one appended wall at 366 + 20 + 640 = 1026. That shows the refill once, but not that it keeps working. I continue from exactly that state, with walls at 366 and 1026, and scroll on in steps of 7 pixels for 500 steps, 3500 pixels in all, so several walls come and go. After each step three things should hold. Every wall that was already there has moved left by exactly 7, so the first step takes 366 to 359 and 1026 to 1019. The walls are still in strictly increasing x order. Any wall that was not there before the step is the last one and sits 20 + 640 to the right of the wall before it. That last rule is the one the existing assertion spells out with 366 + 20 + 640, and the test name calls it refilling one gap behind. I also require the vector never to go empty, since the test already shows one wall surviving when the first falls off.

To tell old walls from new ones I have to track them by identity, not by value. ImageData may or may not define equality, and the live vector is changed in place by move. An IdentityHashMap from ImageData to the x it had before the step does this cleanly, which means importing IdentityHashMap and Map beside Vector. I store the offset through a float cast so the map works whether getXOffset hands back a float or an int.

The asteroid loop has a real hole. It holds on to the first ImageData as rock and checks that the vector has one element and that rock stays between -10 and 640. If move replaced the asteroid each time, rock would simply stop moving at its starting x. That x lies inside the range, the size would still be 1, and the test would pass. The comment claims the asteroid is never replaced, so the loop should check that the single element is still the same object as rock. I use assertTrue on reference equality, which the file's existing imports already support.

The same loop never shows that the asteroid actually bounces, though the test name says it does. Over 2000 moves of 3 pixels the rock travels 6000 pixels of motion while staying inside a 650-pixel band. So if it moves in x at all, it must turn round. I record whether x ever went down and ever went up across a step, and require both by the end. A frozen rock fails this too, which backs up the identity check from another side.

The boundary test checks that there are 640 / 40 + 2 = 18 tiles, that the first is at x 0 after each 40-pixel move, and that the newest depth stays in range and near the previous one. It never checks the spacing of the tiles in between. I add a check that tile j sits at 40 times j, starting from j = 1 because the existing assertion already covers tile 0. With 18 tiles and the first at 0, the last should be at 680, just past the right edge, which fits the +2 in the count.

For the asteroid boundary the test makes one move and checks one new tile at half of BOUNDARY_HEIGHT. A depth that held only for the first refill would pass. I turn that into 20 moves of 40 on the live tile vector. Each move keeps the count at 18 like the normal boundary, and each newest tile must sit at BOUNDARY_HEIGHT / 2. The first pass through the loop is exactly the old assertion, so nothing loosens.

The score test sets type 2 at difficulty 1 and checks that difficulty 0 reads 0. It never writes difficulty 0 for the same type, so it does not show that the two best scores are kept apart. The comment says the current score is kept per type only. Writing 20 and 15 for type 2 at difficulty 0 after the reset should therefore give a best of 20 there, leave the 40 at difficulty 1, and replace the current score with 15.

The type 7 write is described as changing nothing, but the test only reads type 7 back at difficulty 1 for the high score. I add a read at difficulty 0 and read type 0 directly, both the best score of 30 and the current 5. I also check that type 0 difficulty 1 is still 0, since a stray write landing there would otherwise go unnoticed. After resetCurrentScore(2), the current score of type 0 should still be 5, which pins the word "only" in the existing comment.

I keep the sound tests as they are. Their timing and threading checks are already specific, and I have no stated rule to extend them with.

Every new assertion rests on a rule that the test names or comments already state: symmetric collision with strict corners, equal speed steps for balloons, refill one gap behind, one bouncing asteroid, tiles 40 wide, fixed asteroid depth, and scores split by type and difficulty. The comments I touch are rewritten to match the broader checks. The collision comment now says every case is asked both ways round, so the separate reversed containment line goes away without weakening anything.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,18 +60,33 @@
         return ReflectionHelpers.getField(part, name);
     }
 
+    /**
+     * Asks for the collision with the rectangles in both orders, since which of the two is the
+     * copter must not change the answer.
+     */
+    private static void assertCollision(boolean expected, JCopterComponent part, int x1, int y1, int w1, int h1,
+            int x2, int y2, int w2, int h2) {
+        assertEquals(expected, part.isColliding(x1, y1, w1, h1, x2, y2, w2, h2));
+        assertEquals(expected, part.isColliding(x2, y2, w2, h2, x1, y1, w1, h1));
+    }
+
     @Test
     public void collisionNeedsACornerStrictlyInside() {
         JCopterComponent part = new Boundary(game, 0);
-        // Both rectangles are given as x, y, width, height. Overlapping at (5, 5) collides, and so
-        // does containment in either order. Sharing only the edge at x 10 or y 10, or lying apart,
-        // does not collide.
-        assertTrue(part.isColliding(0, 0, 10, 10, 5, 5, 10, 10));
-        assertTrue(part.isColliding(0, 0, 100, 100, 10, 10, 20, 20));
-        assertTrue(part.isColliding(10, 10, 20, 20, 0, 0, 100, 100));
-        assertFalse(part.isColliding(0, 0, 10, 10, 10, 0, 10, 10));
-        assertFalse(part.isColliding(0, 0, 10, 10, 0, 10, 10, 10));
-        assertFalse(part.isColliding(0, 0, 10, 10, 30, 30, 10, 10));
+        // Both rectangles are given as x, y, width, height, and every case is asked both ways
+        // round. Overlapping at (5, 5) collides, and so does containment. Sharing only the edge at
+        // x 10 or y 10, or lying apart, does not collide.
+        assertCollision(true, part, 0, 0, 10, 10, 5, 5, 10, 10);
+        assertCollision(true, part, 0, 0, 100, 100, 10, 10, 20, 20);
+        assertCollision(false, part, 0, 0, 10, 10, 10, 0, 10, 10);
+        assertCollision(false, part, 0, 0, 10, 10, 0, 10, 10, 10);
+        assertCollision(false, part, 0, 0, 10, 10, 30, 30, 10, 10);
+        // A single pixel of overlap at the far corner collides, but touching only at the corner
+        // (10, 10) does not.
+        assertCollision(true, part, 0, 0, 10, 10, 9, 9, 10, 10);
+        assertCollision(false, part, 0, 0, 10, 10, 10, 10, 10, 10);
+        // A tall rectangle over the right edge holds the corner (10, 0), which is enough.
+        assertCollision(true, part, 0, 0, 10, 10, 5, -5, 10, 30);
     }
 
     @Test
@@ -91,11 +108,11 @@
         assertEquals(Boundary.BOUNDARY_HEIGHT, field(walls, "MIN_Y_COORDINATE"));
 
         Obstacle balloons = new Obstacle(game, 1);
-        balloons.increaseObstacleLevel(2200);
         // Balloons take the same speed steps, but at 6200 their lowest y becomes half of
         // BOUNDARY_HEIGHT.
+        assertEquals(step + 1, balloons.increaseObstacleLevel(2200), 1e-6);
         assertEquals(step + 2, balloons.increaseObstacleLevel(4200), 1e-6);
-        balloons.increaseObstacleLevel(6200);
+        assertEquals(0, balloons.increaseObstacleLevel(6200), 0);
         assertEquals(Boundary.BOUNDARY_HEIGHT / 2, field(balloons, "MIN_Y_COORDINATE"));
         assertEquals(0, balloons.increaseObstacleLevel(4200), 0);
     }
@@ -119,6 +136,30 @@
         // Another 200 brings that wall to 366, and a new wall is appended at 366 + 20 + 640 =
         // 1026.
         assertEquals(366 + 20 + 640, images.get(1).getXOffset(), 0);
+
+        // Scrolling on in steps of 7 moves every wall already there by exactly 7, keeps the walls
+        // in order from left to right, and places each new wall last, 20 + 640 behind the one
+        // before it.
+        Map<ImageData, Float> before = new IdentityHashMap<>();
+        for (int i = 0; i < 500; i++) {
+            before.clear();
+            for (ImageData wall : images)
+                before.put(wall, (float) wall.getXOffset());
+            move(walls, 7);
+            assertFalse(images.isEmpty());
+            for (int j = 0; j < images.size(); j++) {
+                ImageData wall = images.get(j);
+                Float x = before.get(wall);
+                if (x != null) {
+                    assertEquals(x - 7, wall.getXOffset(), 1e-4);
+                } else {
+                    assertTrue(j > 0 && j == images.size() - 1);
+                    assertEquals(images.get(j - 1).getXOffset() + 20 + 640, wall.getXOffset(), 1e-4);
+                }
+                if (j > 0)
+                    assertTrue(images.get(j - 1).getXOffset() < wall.getXOffset());
+            }
+        }
     }
 
     @Test
@@ -137,11 +178,18 @@
         ImageData rock = images(asteroid).get(0);
         // Over 2000 moves of 3 pixels, the single asteroid stays between -10 and 640 in x and is
         // never replaced.
+        boolean wentLeft = false, wentRight = false;
         for (int i = 0; i < 2000; i++) {
+            float x = rock.getXOffset();
             move(asteroid, 3);
             assertEquals(1, images(asteroid).size());
+            assertTrue(images(asteroid).get(0) == rock);
             assertTrue(rock.getXOffset() > -10 && rock.getXOffset() < 640);
+            wentLeft |= rock.getXOffset() < x;
+            wentRight |= rock.getXOffset() > x;
         }
+        // Staying in range over 6000 pixels of moves means it has turned round both ways.
+        assertTrue(wentLeft && wentRight);
     }
 
     @Test
@@ -157,6 +205,9 @@
             move(boundary, 40);
             assertEquals(18, tiles.size());
             assertEquals(0, tiles.get(0).getXOffset(), 0);
+            // The tiles after the first follow 40 pixels apart.
+            for (int j = 1; j < tiles.size(); j++)
+                assertEquals(40 * j, tiles.get(j).getXOffset(), 0);
             float depth = tiles.lastElement().getYOffset();
             // The newest tile's depth stays within [0, BOUNDARY_HEIGHT) and differs by at most 10
             // from the newest tile before the move.
@@ -165,9 +216,14 @@
 
         Boundary asteroidBoundary = new Boundary(game, 3);
         asteroidBoundary.reset();
-        move(asteroidBoundary, 40);
-        // With the asteroid type, a new tile's depth is fixed at half of BOUNDARY_HEIGHT.
-        assertEquals(Boundary.BOUNDARY_HEIGHT / 2, images(asteroidBoundary).lastElement().getYOffset(), 0);
+        Vector<ImageData> asteroidTiles = images(asteroidBoundary);
+        // With the asteroid type, every new tile's depth is fixed at half of BOUNDARY_HEIGHT, and
+        // the count stays at 18 as well.
+        for (int i = 0; i < 20; i++) {
+            move(asteroidBoundary, 40);
+            assertEquals(18, asteroidTiles.size());
+            assertEquals(Boundary.BOUNDARY_HEIGHT / 2, asteroidTiles.lastElement().getYOffset(), 0);
+        }
     }
 
     @Test
@@ -186,10 +242,24 @@
         Utils.setScore(99, 99, 7, 0);
         assertEquals(30, Utils.getHighScore(7, 1));
         assertEquals(5, Utils.getCurrentScore(7));
-        // Resetting clears only the current score of that type; the best score stays 40.
+        assertEquals(30, Utils.getHighScore(7, 0));
+        // Read directly, type 0 still holds 30 and 5, and its difficulty 1 best score is still 0.
+        assertEquals(30, Utils.getHighScore(0, 0));
+        assertEquals(5, Utils.getCurrentScore(0));
+        assertEquals(0, Utils.getHighScore(0, 1));
+        // Resetting clears only the current score of that type; the best score stays 40, and
+        // type 0 keeps its current score of 5.
         Utils.resetCurrentScore(2);
         assertEquals(0, Utils.getCurrentScore(2));
         assertEquals(40, Utils.getHighScore(2, 1));
+        assertEquals(5, Utils.getCurrentScore(0));
+
+        // A best score at the other difficulty is kept apart from the 40, while the current score
+        // of type 2 is simply replaced.
+        Utils.setScore(20, 15, 2, 0);
+        assertEquals(20, Utils.getHighScore(2, 0));
+        assertEquals(40, Utils.getHighScore(2, 1));
+        assertEquals(15, Utils.getCurrentScore(2));
     }
 
     @Test
